Reopening the city picker with a stored province and city highlights them but never brings them into view, so a choice far down either list looks lost. The picker also fails outright when a province without cities is clicked or taken as the default, and a stored province the data does not contain can leave an earlier province's cities on display. Opening should scroll to the stored choice. A province without cities should be selectable, with the current city then reported as null. An unknown province should show no cities. Stored names and all other selection rules stay as they are.

The picker has three ways to arrive at a selection: restoring the stored names when it opens, defaulting to the first province, and a click on a row. Each spells out the same steps for itself: refill `citys`, build a `CityAdapter`, attach it, mark a position, store a name, notify. The three versions have drifted apart in small ways, and the weaknesses I want to fix sit in those differences.

The first weakness is visibility. When `currentProvince` matches, the present loop calls `setSelectedItems(i)` on the province adapter and, for a matching city, `setSelectedItems(c)` on the city adapter. Both only mark an entry. Nothing in those loops moves either `ListView`, and a list that has just been given a new adapter starts at its top. If the match is further down than the screen reaches, the user sees a picker that appears to have forgotten the choice.

The second is the province without cities. The default branch ends with `citys.get(0).getName()`, which throws on an empty list. The click branch asks the adapter for item 0 and calls `getName()` on the result, so it fails as well, whether `getItem` throws or returns null. By then it has already assigned `currentProvince`, so the dialog is left holding the new province together with the previous city.

The third is an unknown province name. The loop then finds nothing and touches neither `citys` nor `cityAdapter`. On a first opening the city column is simply unset. On a later one, `citys` and `cityAdapter` still carry whatever province was shown before, and if the base dialog reuses its window, which I have not confirmed, the old cities stay on display and can be clicked. That would pair an unknown province with a city from somewhere else.

I could patch each spot: two scroll calls, two emptiness checks and one clearing step. That would leave three copies of the refill sequence, with the emptiness rule written twice. I prefer to pull the shared steps into four small private methods and let opening and clicking both go through them. `showCitys` fills the column, `selectProvince` and `selectCity` each record and highlight one choice, and `selectFirstCity` holds the rule for a province that has nothing to select.

Scrolling does not belong inside `selectProvince` or `selectCity`, because clicks use them too. `setSelection` on a `ListView` puts the chosen row at the top, so a user who taps a row in the middle of the screen would see it jump away from the finger. The restoring loops therefore call `setSelection` themselves, right after the entry is selected. The only scroll a click still causes is the city column returning to its top after a province change, as it does today.

The order of those calls deserves care. The selection methods notify their adapter, and the scroll request comes afterwards, so no later data notification follows it in the restoring path. Today both notifications are issued together at the end of `show()`. If I kept them there they would come after the scroll request, and although a list without laid-out rows probably copes with that, I would rather not depend on it. Notifying inside the selection methods also removes the need for the null check on `cityAdapter` at the end.

For an unknown province I empty the city column before the search begins, by passing an empty list to `showCitys`. If the loop finds a match, `selectProvince` fills the column again at once, so the only cost is one extra adapter that is never drawn. The alternative is a found flag checked after the loop, which is more state for the same result. The stored names are not touched in this case, so a caller that opens the picker and closes it without a choice still reads back what it set.

Take a stored province at position 20 whose stored city is at position 8. Under the present lines positions 20 and 8 are marked and both lists stay at their top, so on a screen with room for ten rows the province is out of sight. Under the new lines the same positions are marked, `lvProvince.setSelection(20)` and `lvCity.setSelection(8)` follow, and the dialog opens with both choices visible. The getters return the same two names in either case.

Now take a click on a province whose `getCityItems()` is an empty list, while the current city is the first city of another province. Today `currentProvince` becomes the clicked name, the click then fails on item 0, and `currentCity` keeps the other province's city. Under the new lines `selectProvince` records and highlights the province, the city column is empty, and `selectFirstCity` sets `currentCity` to null. The pair a caller reads afterwards is consistent.

I choose null over the province name or an empty text because the field already holds null on a fresh dialog until something is chosen or set, so it is an existing way of saying that there is no city. The fragments that use the dialog pass `getCurrentCity()` on to an address and to the map display. Both probably accept null, but that still has to be checked, since until now a province without cities never got that far. The getter should state this in its documentation.

Some rules I keep on purpose. A stored city that does not occur in its province still highlights no city and stays in `currentCity` as given; falling back to the first city would quietly replace a caller's value. Restoring a province without cities likewise leaves the stored city alone, because the inner loop has nothing to walk through. A click whose row tag is null still does nothing. The default branch still requires at least one province, since `provinces.get(0)` remains, and the comment there has to shrink to just that requirement.

One small shift comes from sharing the code. The click path today gives the new `CityAdapter` the list returned by `province.getCityItems()`, while the opening path gives it `citys`. Afterwards both use `citys`, which the click path was already filling with the same entries. The entries and their order are equal, so a city row still carries the same position, and the adapter no longer works directly on the list owned by the province.

A test should pin down the restore case with both positions far down their lists, checking the highlighted entries as well as the requested scroll positions. It should also cover a province without cities, once by click and once as the first province with nothing stored, expecting the province name and a null city. An unknown province after an earlier successful opening should give an empty city column and unchanged getters. Finally, clicking a province in the middle of the list should select its first city without scrolling the province list.

@@ -1,7 +1,9 @@
 /*
  * Two-column province and city picker. The first show() parses the province and city data once and
- * keeps it. Every show() then binds the province list and highlights the province and city named
- * by currentProvince and currentCity, or picks the first of each when no province is set. Clicking
+ * keeps it. Every show() then binds the province list, highlights the province and city named by
+ * currentProvince and currentCity and scrolls both into view, or picks the first of each when no
+ * province is set. Picking a province without cities leaves the city column empty and no city
+ * chosen; a stored province name missing from the data shows no cities at all. Clicking
  * a province reloads the city column and selects its first city; clicking a city only moves the
  * city selection.
  */
@@ -40,7 +42,8 @@
     private boolean isParserFinish;
     private List<ProvinceEntity> provinces;
     /**
-     * Backing list for the city column, refilled for each chosen province.
+     * Backing list for the city column, refilled for each chosen province and empty when the
+     * stored province is not in the data.
      */
     private List<CityEntity> citys;
 
@@ -77,21 +80,20 @@
             lvCity = (ListView) window.findViewById(R.id.lvCity);
             lvCity.setOnItemClickListener(this);
 
-            // A province name with no match sets no new city adapter, hence the null check below.
-            // A city name with no match highlights no city but keeps currentCity as given.
+            // A name with no match highlights nothing but is kept as given, for the province as
+            // well as for the city.
             if (!TextUtils.isEmpty(currentProvince)) {
-
+                // Start from an empty city column, so that an unknown province does not show the
+                // cities of an earlier one.
+                showCitys(new ArrayList<CityEntity>());
                 for (int i = 0; i < provinces.size(); i++) {
                     if (TextUtils.equals(currentProvince, provinces.get(i).getName())) {
-                        provinceAdapter.setSelectedItems(i);
-                        ProvinceEntity pr = provinces.get(i);
-                        citys.clear();
-                        citys.addAll(pr.getCityItems());
-                        cityAdapter = new CityAdapter(context, citys);
-                        lvCity.setAdapter(cityAdapter);
+                        selectProvince(i, provinces.get(i));
+                        lvProvince.setSelection(i);
                         for (int c = 0; c < citys.size(); c++) {
                             if (TextUtils.equals(currentCity, citys.get(c).getName())) {
-                                cityAdapter.setSelectedItems(c);
+                                selectCity(c, citys.get(c));
+                                lvCity.setSelection(c);
                                 break;
                             }
                         }
@@ -100,22 +102,9 @@
                 }
             } else {
                 // No province chosen yet: default to the first province and its first city
-                provinceAdapter.setSelectedItems(0);
-                // Requires at least one province, and that province needs at least one city, or
-                // these get(0) calls throw.
-                ProvinceEntity pr = provinces.get(0);
-                currentProvince = pr.getName();
-                citys.clear();
-                citys.addAll(pr.getCityItems());
-                cityAdapter = new CityAdapter(context, citys);
-                lvCity.setAdapter(cityAdapter);
-                cityAdapter.setSelectedItems(0);
-                currentCity = citys.get(0).getName();
-            }
-
-            provinceAdapter.notifyDataSetChanged();
-            if (cityAdapter != null) {
-                cityAdapter.notifyDataSetChanged();
+                // Requires at least one province, or get(0) throws.
+                selectProvince(0, provinces.get(0));
+                selectFirstCity();
             }
 
         }
@@ -128,33 +117,63 @@
             // The row view's tag carries the entity; a null tag makes the click do nothing.
             ProvinceEntity province = (ProvinceEntity) view.getTag();
             if (province != null) {
-                currentProvince = province.getName();
-                citys.clear();
-                citys.addAll(province.getCityItems());
-                provinceAdapter.setSelectedItems(i);
-                cityAdapter = new CityAdapter(context, province.getCityItems());
-                lvCity.setAdapter(cityAdapter);
-                lvCity.setSelection(0);
+                selectProvince(i, province);
                 // Choosing a province resets the city to its first entry, so the stored city
-                // belongs to the newly chosen province. That province must have at least one city.
-                cityAdapter.setSelectedItems(0);
-                CityEntity city = (CityEntity) cityAdapter.getItem(0);
-                currentCity = city.getName();
-                provinceAdapter.notifyDataSetChanged();
-                cityAdapter.notifyDataSetChanged();
+                // belongs to the newly chosen province.
+                selectFirstCity();
             }
         } else if (adapterView == lvCity) {
             CityEntity city = (CityEntity) view.getTag();
             if (city != null) {
-                currentCity = city.getName();
-                cityAdapter.setSelectedItems(i);
-                cityAdapter.notifyDataSetChanged();
+                selectCity(i, city);
             }
 
         }
     }
 
 
+    /**
+     * Refills the city column with the given cities, without selecting one.
+     */
+    private void showCitys(List<CityEntity> items) {
+        citys.clear();
+        citys.addAll(items);
+        cityAdapter = new CityAdapter(context, citys);
+        lvCity.setAdapter(cityAdapter);
+    }
+
+    /**
+     * Makes the province current and shows its cities. The caller selects the city, and scrolls
+     * the province list if needed; a clicked row must stay where it is.
+     */
+    private void selectProvince(int position, ProvinceEntity province) {
+        currentProvince = province.getName();
+        provinceAdapter.setSelectedItems(position);
+        provinceAdapter.notifyDataSetChanged();
+        showCitys(province.getCityItems());
+    }
+
+    private void selectCity(int position, CityEntity city) {
+        currentCity = city.getName();
+        cityAdapter.setSelectedItems(position);
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first city shown, or no city when the province has none.
+     */
+    private void selectFirstCity() {
+        if (citys.isEmpty()) {
+            currentCity = null;
+        } else {
+            selectCity(0, citys.get(0));
+            lvCity.setSelection(0);
+        }
+    }
+
+    /**
+     * Null when nothing is chosen yet, or when the picked province has no cities.
+     */
     public String getCurrentCity() {
         return currentCity;
     }
@@ -171,7 +190,8 @@
     }
 
     /**
-     * Read at the next show(); an empty value makes show() fall back to the first province.
+     * Read at the next show(); an empty value makes show() fall back to the first province. A name
+     * that is not in the data is kept, but shows no cities until a province is clicked.
      */
     public void setCurrentProvince(String currentProvince) {
         this.currentProvince = currentProvince;
